When I pull up for more gifts and the page that arrives is the last one, the grid quietly switches pull-up off. Nothing tells me the list is complete, so it looks as if loading just stopped working. I'd like a short "all gifts loaded" message in that case. It should appear only for a pull-up, not when a short list first opens or on pull-down refresh, and only once until the list is refreshed. A page that comes back empty in the binding step should also end the list instead of leaving pull-up enabled.

Today bindGifts decides whether more pages exist by comparing dataArray.length() with the literal 16. Fewer items means this was the last page, and the grid drops back to Mode.PULL_FROM_START. Otherwise it goes to Mode.BOTH. That mode switch is the only trace of "end of list". The pull-up footer simply disappears, and the user gets no word that everything has been fetched. From the user's side, the end of the list and a stalled load look the same.

A second gap sits in the empty-page branch. When dataArray is null or has length zero, bindGifts returns straight away without touching the mode. If the list was in Mode.BOTH from an earlier full page, pull-up stays offered, and every further pull-up asks for yet another page that will not exist. page++ runs before that branch, so the page number keeps climbing. LoadGiftsThread probably posts MSG_NO_DATA for empty pages in most cases, so this branch may be rare. Still, when it is reached it should end the list just like a short page does.

I want one place that marks the list as finished. Both the short-page path and the empty-page path will call it. It shows a toast through AppHelper.showToast only when arg1 is MSG_LOAD_MORE, so a game whose first page already holds fewer than 16 gifts opens without a pointless message. A boolean allLoaded records that the end has been reached. That keeps the hint to one showing even if a second load-more was already in flight when the first short page arrived. The MSG_REFRESH branch, which already clears gifts, resets allLoaded so that a refreshed list can report its end again.

I considered a footer row in the grid instead of a toast. That would need a new layout and changes to GiftListAdapter, which this class does not own. A toast uses only what the class already calls, and it fits the existing "地址错误" feedback in onItemClick. I also considered showing the hint on every short page regardless of arg1. That would pop a message on the first open of any small gift list, which is noise rather than information.

While I am there, I name the page size: a PAGE_SIZE constant of 16 replaces the literal in the mode check, and its comment carries the fact that this is the size LoadGiftsThread requests. The comment in the mode check mentions "16" and has to follow the constant. The comment in the empty branch says it leaves the grid mode untouched, which stops being true, so I rewrite it. It still does not notify the adapter, and the new comment says so.

For the empty branch I set Mode.PULL_FROM_START for any empty page, not just for a load-more. An empty refresh means there is no further page either, so leaving pull-up on would be wrong. The toast still depends on arg1. Nothing else in the branch changes: page has already advanced, and the early return still skips notifyDataSetChanged and the empty-view swap. The MSG_NO_DATA path in the handler is separate and keeps whatever it does now.

Take a pull-up whose page brings 9 items, so arg1 is 10. Today the items are appended, the mode becomes PULL_FROM_START, and nothing else happens. With the change the same happens, plus the toast "已加载全部礼包" once, and allLoaded becomes true. Take instead the first load with 9 items, so arg1 is 11. The mode becomes PULL_FROM_START, allLoaded becomes true, and no toast appears, exactly as quiet as today. A pull-up that brings 16 items still sets Mode.BOTH and shows nothing. A pull-up that reaches bindGifts with an empty dataArray while the mode is BOTH currently leaves BOTH in place. Afterwards it switches to PULL_FROM_START and shows the hint.

A test should pin down several cases. A load-more with fewer than PAGE_SIZE items shows the hint exactly once, and a second such call before a refresh shows nothing. A refresh with a short page shows nothing but still sets allLoaded, and the following refresh clears it. An empty dataArray under load-more leaves the mode at PULL_FROM_START. A full load-more page leaves allLoaded untouched and the mode at BOTH.

@@ -50,6 +50,11 @@
 	private static final int MSG_NO_DATA = 12;
 	private static final int MSG_RELOAD = 18;
 
+	/**
+	 * Page size LoadGiftsThread requests; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 16;
+
 
 	private GridView gridView;
 	private GiftListAdapter adapter;
@@ -62,6 +67,8 @@
 	JSONArray dataArray;
 	// 礼包页码
 	int page = 1;
+	// 是否已加载全部礼包: set once the last page arrives, cleared by a refresh
+	private boolean allLoaded = false;
 	// 礼包列表
 	private List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 
@@ -140,14 +147,18 @@
 		if (MSG_REFRESH == arg1) {
 			// 清空原先数据
 			gifts.clear();
+			// A refresh starts the list over, so its end may be reported again.
+			allLoaded = false;
 		}
 		// page advances before the data is checked, so it moves on whatever the page contains.
 		page++;
 
 		try {
 			if (dataArray == null || dataArray.length() == 0) {
-				// An empty page returns here without changing the grid mode or notifying the
-				// adapter.
+				// An empty page ends the list: pull-up is switched off and a load-more gets the
+				// end-of-list hint, but the adapter is not notified.
+				refreshView.setMode(Mode.PULL_FROM_START);
+				markAllLoaded(arg1);
 				return;
 			}
 			for (int i = 0; i < dataArray.length(); i++) {
@@ -182,10 +193,11 @@
 		}
 
 		// 判断加载完没有
-		if (dataArray.length() < 16) {
-			// Fewer than 16 items, the page size LoadGiftsThread requests, means no further page:
-			// for example, 9 items leave only pull-down, while 16 enable pull-up too.
+		if (dataArray.length() < PAGE_SIZE) {
+			// Fewer than PAGE_SIZE items means no further page: for example, 9 items leave only
+			// pull-down, while 16 enable pull-up too.
 			refreshView.setMode(Mode.PULL_FROM_START);
+			markAllLoaded(arg1);
 		} else {
 			refreshView.setMode(Mode.BOTH);
 		}
@@ -193,6 +205,17 @@
 		adapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.GONE);
 		refreshView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Records that no further page exists. The hint is shown only when the user pulled up for
+	 * more, and only once until the next refresh, so the first page of a short list stays quiet.
+	 */
+	private void markAllLoaded(int arg1) {
+		if (MSG_LOAD_MORE == arg1 && !allLoaded) {
+			AppHelper.showToast("已加载全部礼包");
+		}
+		allLoaded = true;
 	}
 
 	/**
